The result broadcast and the denied-dialog message are both built in roundabout ways. Two near-identical broadcast intents differ only by an extra, and the per-entry denied check is buried in nested branches. Simplify both without changing what is broadcast or shown.

Today `finishWithResult` builds the same `PERMISSION_FINISH` intent twice, with the same action and package, in each arm of an if/else. The only difference is whether `cc_result_denied_permissions` is attached. If the action or package ever changes, both copies have to be kept in step.

`buildRationaleMessage` has a similar awkwardness. It nests three levels of conditions inside its loop: required or not, overlay or not, then the actual check. It also repeats `desc.add(name)` in two branches.

For the broadcast, I create the intent once and attach the denied list only when `deniedPermissions.size() != 0`, which is the exact complement of the old `== 0` test, before sending and finishing. The receiver still gets an intent with no extra when nothing is denied and the full list otherwise.

For the message, I move the "is this permission still denied" decision into a small private helper. The overlay permission goes through `PermissionUtils.canDrawOverlays`, and everything else goes through `ContextCompat.checkSelfPermission` compared with `PERMISSION_DENIED`. The loop then collapses to a single condition: required and denied. The helper is private and sits next to its only caller, so nothing outside changes.

I considered reusing the helper in `onSettingsClick`, which also checks `canDrawOverlays`. That condition is about which settings screen to open rather than about denial of an entry, so folding it in would blur the meaning. I leave it alone.

Behaviour must stay identical, including the order of names passed to `PermissionUtils.describe`, which still follows the order of `permissionDatas`. Take as an example a required overlay entry that cannot draw, a required camera entry that is granted, and an optional denied location entry. Both before and after, `desc` holds only the overlay permission, and the message is "필수권한: " followed by its description. With an empty `deniedPermissions`, both versions broadcast without the extra. With camera denied, both carry `["android.permission.CAMERA"]`.

A test should pin down the presence or absence of the extra and the filtering of optional entries out of the message.

@@ -78,11 +78,9 @@
 
     @Override
     protected void finishWithResult() {
-        if (deniedPermissions.size() == 0) {
-            sendBroadcast(new Intent("com.zendelio.module.intent.action.PERMISSION_FINISH").setPackage(getPackageName()));
-        } else {
-            sendBroadcast(new Intent("com.zendelio.module.intent.action.PERMISSION_FINISH").setPackage(getPackageName()).putStringArrayListExtra("cc_result_denied_permissions", deniedPermissions));
-        }
+        Intent intent = new Intent("com.zendelio.module.intent.action.PERMISSION_FINISH").setPackage(getPackageName());
+        if (deniedPermissions.size() != 0) intent.putStringArrayListExtra("cc_result_denied_permissions", deniedPermissions);
+        sendBroadcast(intent);
         finish();
     }
 
@@ -139,17 +137,17 @@
     protected String buildRationaleMessage() {
         ArrayList<String> desc = new ArrayList<>();
         for(PermissionData pd: permissionDatas) {
-            if (pd.isRequired()) {
-                String name = pd.getPermission();
-                if (name.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    if (!PermissionUtils.canDrawOverlays(this)) desc.add(name);
-                } else {
-                    if ( ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_DENIED) {
-                        desc.add(name);
-                    }
-                }
-            }
+            if (pd.isRequired() && isDenied(pd.getPermission())) desc.add(pd.getPermission());
         }
         return "필수권한: " + PermissionUtils.describe(this, desc);
     }
+
+    /**
+     * The overlay permission is checked through canDrawOverlays, every other one through the
+     * runtime check.
+     */
+    private boolean isDenied(String name) {
+        if (name.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) return !PermissionUtils.canDrawOverlays(this);
+        return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_DENIED;
+    }
 }
